The announcements screen tells the driver in its subtitle how many notices are urgent, but it offers no way to see just those. The list always shows everything in one run, so finding the urgent notices means scrolling past all the ordinary ones. When a list contains both kinds, let the driver switch between all announcements and only the urgent ones. The choice should survive a refresh and a rotation, and it must never leave the driver on a blank list. Order and card appearance stay as they are, as do lists of a single kind.

The list branch of the screen is a single `LazyColumn` that passes `state.announcements` straight to `items` and draws an `AnnouncementCard` for each entry. It makes no selection of any kind. The file header says that the title bar carries the total and urgent counts and that a card can show an urgent marker. The screen therefore already knows which notices matter most, but the driver still has to find them by scrolling.

The data needed for a narrower view is already here, because `AnnouncementDto` has an `urgent` flag. This means the feature can live entirely in the screen. I don't need a new request, a new field in the UI state or a change to the view model. Filtering is a matter of presentation over a list that is already loaded, so switching views can be immediate and works without a connection once the list is displayed.

One alternative is to move urgent notices to the top of the list. That would need no control at all, but it would silently change the order that everyone sees today, and the order may well carry meaning, such as newest first. I prefer an explicit choice that starts on the full list. A driver who never touches it gets the same cards in the same sequence as before.

The control is a row of two options, one for everything and one for urgent only. A single toggle would be smaller, but two options make the way back to the full list obvious. They can also reuse existing strings: `announcements_count` with the total for the full list and `announcements_urgent` for the narrowed one. I therefore need no new resources, and both labels come from strings the app already has.

Material's `FilterChip` is the obvious ready-made component, but it models an independent on/off filter, and these two options exclude each other. `Modifier.selectable` with `Role.RadioButton`, inside a `selectableGroup`, describes that relationship correctly to a screen reader. A small composable also lets me use the app's own red and soft red for the urgent option. Each option gets a minimum height of 48 dp so that it is easy to hit.

Where the choice is stored matters more than it first appears. The list sits in the last branch of a `when`, and `vm.load` runs on resume and on refresh. A load probably sets the loading flag, which would take the list out of composition. Anything remembered inside that branch would then be lost, and the driver would be thrown back to the full list after each refresh. So `urgentOnly` belongs at the top of `AnnouncementsScreen`, next to the collected state.

I use `rememberSaveable` there instead of plain `remember`, because a rotation recreates the activity and would otherwise reset the choice. The value is a plain `Boolean`, so it needs no custom saver. It starts as `false`, which is the full list. I don't persist it any further than that: a driver who opens the screen afresh should see every notice, not a filter left over from an earlier visit.

The options are only useful when the list is mixed. With no urgent notices the narrowed view would be empty, and with nothing but urgent notices it would equal the full list. I compute `canFilter` as true only when at least one entry is urgent and at least one is not. When it is false the row is not drawn, and the list keeps the full size, the 16 dp content padding and the 10 dp spacing that it has now.

The same condition also has to guard the filter itself, not just the row. Suppose the driver has chosen urgent only and a refresh brings back a list with no urgent entries. If only the row depended on `canFilter`, the screen would show a blank list with no control to escape from it. Combining `canFilter` with `urgentOnly` into `showUrgentOnly` makes the screen fall back to all entries. The stored choice remains, so it applies again if a later load is mixed, and the row then shows it as selected.

Take five announcements where the second and fifth are urgent. Today the `LazyColumn` shows all five in that order, and nothing can reduce them. With the new code the first display is still those five, now with the two options above them. Choosing the urgent option makes `visible` hold the second and fifth entries, in that order, and choosing the other option brings back all five.

Now take three announcements, none of them urgent. Today three cards appear. With the new code `canFilter` is false, so `visible` is the original list, no row is drawn, and the same three cards appear even if `urgentOnly` is still `true` from before. A list of three urgent notices behaves the same way, because the second half of the condition fails. In both cases the filter never removes a card.

Scroll position needs some thought too. If both views shared one `LazyListState`, a driver far down the full list would switch to a short urgent list, have the position clamped, and then return to the wrong place. I keep two list states and pass whichever matches the current view. Each view then keeps its own position for as long as the list stays on screen. I leave these states inside the list composable, since today's list also keeps its scroll state in that branch.

For layout, a `Column` holds the optional row and then the `LazyColumn`. Since the list is the last child, `fillMaxSize` gives it whatever height the row leaves. The options stay fixed above the list and do not scroll away, so the driver can switch from any position. The subtitle should keep describing the whole set of announcements, so I leave it alone. The file header does need a sentence about the new choice.

A Compose UI test should pin down the mixed case first: all cards at the start, only the urgent ones after the switch, and all of them again after switching back, with the order checked each time. A second test should select urgent only, feed in a state with no urgent entries, and expect every card and no options. A third should pass through a loading state and expect the choice to hold. Lists of one kind should show no options at all.

@@ -2,7 +2,9 @@
  * Renders the announcements screen from a view model's state flow, showing exactly one of loading,
  * offline, failure, empty or list content. The screen collects state in a lifecycle-aware way,
  * hands vm.load to resume, refresh and retry hooks, and calls the caller's session-expiry callback
- * when the state flags it. The title bar carries a subtitle with the total and urgent counts. Each
+ * when the state flags it. The title bar carries a subtitle with the total and urgent counts. When
+ * the list mixes urgent and ordinary announcements, two options above it switch between all of them
+ * and only the urgent ones. Each
  * announcement becomes a card whose urgent marker, heading, body and date appear only when the
  * data provides them.
  */
@@ -18,18 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysafen.driver.R
@@ -59,6 +72,9 @@
     onBack: (() -> Unit)? = null,
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
+    // Held here rather than next to the list, so the choice outlives the loading state that
+    // replaces the list during a refresh.
+    var urgentOnly by rememberSaveable { mutableStateOf(false) }
     RefreshOnResume(vm::load)
 
     // Keyed on the flag, so the effect reruns only when the flag changes and the callback fires
@@ -89,13 +105,11 @@
                         body = stringResource(R.string.announcements_empty_body),
                     )
                 else ->
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        items(state.announcements) { AnnouncementCard(it) }
-                    }
+                    AnnouncementsList(
+                        announcements = state.announcements,
+                        urgentOnly = urgentOnly,
+                        onUrgentOnlyChange = { urgentOnly = it },
+                    )
             }
         }
     }
@@ -113,6 +127,93 @@
         stringResource(R.string.announcements_count_urgent, items.size, urgent)
     } else {
         stringResource(R.string.announcements_count, items.size)
+    }
+}
+
+@Composable
+private fun AnnouncementsList(
+    announcements: List<AnnouncementDto>,
+    urgentOnly: Boolean,
+    onUrgentOnlyChange: (Boolean) -> Unit,
+) {
+    // The choice is offered, and applied, only when the list holds both kinds. A refresh that
+    // brings no urgent items therefore falls back to the full list instead of a blank one.
+    val canFilter = announcements.any { it.urgent } && announcements.any { !it.urgent }
+    val showUrgentOnly = canFilter && urgentOnly
+    val visible = if (showUrgentOnly) announcements.filter { it.urgent } else announcements
+    // One scroll state per view, so switching back returns to the same place in the full list.
+    val fullListState = rememberLazyListState()
+    val urgentListState = rememberLazyListState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (canFilter) {
+            UrgencyOptions(
+                total = announcements.size,
+                urgentOnly = showUrgentOnly,
+                onUrgentOnlyChange = onUrgentOnlyChange,
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = if (showUrgentOnly) urgentListState else fullListState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(visible) { AnnouncementCard(it) }
+        }
+    }
+}
+
+@Composable
+private fun UrgencyOptions(
+    total: Int,
+    urgentOnly: Boolean,
+    onUrgentOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        UrgencyOption(
+            text = stringResource(R.string.announcements_count, total),
+            selected = !urgentOnly,
+            color = SysaFen.colors.label,
+            bg = MaterialTheme.colorScheme.surfaceVariant,
+            onClick = { onUrgentOnlyChange(false) },
+        )
+        UrgencyOption(
+            text = stringResource(R.string.announcements_urgent),
+            selected = urgentOnly,
+            color = SysaFen.colors.red,
+            bg = SysaFen.colors.redSoft,
+            onClick = { onUrgentOnlyChange(true) },
+        )
+    }
+}
+
+@Composable
+private fun UrgencyOption(
+    text: String,
+    selected: Boolean,
+    color: Color,
+    bg: Color,
+    onClick: () -> Unit,
+) {
+    // The radio role tells screen readers that the two options exclude each other.
+    Box(
+        modifier =
+            Modifier.heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(if (selected) bg else Color.Transparent)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.labelLarge,
+            color = if (selected) color else SysaFen.colors.label2,
+        )
     }
 }
 
